Client startup initialisation leaves almost no trace in the log. When the installed apps folder already exists, the cleanup of apps with template names and of clientConfig.xml runs silently, and a failure there is swallowed with no record. Nothing records which marker was stored or why a re-init was triggered. A failure to list the bundled apps before installation only reaches the console. Support staff need the normal log to answer two questions: why did the client re-initialise, and what did it remove or fail to read? Behaviour must stay exactly as it is.

`init` has two branches of work. If `isInited()` reports that the installed apps directory exists, it compares the installed folder names with the template app names from the assets and deletes each match with `FileUtil.deleteFile(dir)`. It then deletes `config/clientConfig.xml` under the install root. All of this sits inside a try whose catch for `IOException` holds only the comment "忽略清理失败". After the cleanup, the template is copied and the APK modification-time marker is written under `lastmodifydate`. None of these steps writes to the project's `Log`. The copy step is the exception: `copyAppeTemplate` already logs under the "selfCheck" tag when it fails.

StartUpActivity calls `isEmpClientNeedReInit` to decide whether to run `init` again. That method returns only a boolean. When a client unexpectedly wipes and re-copies its apps, nothing records the stored marker or the current one, so the log cannot tell a fresh install (empty marker) apart from a changed APK timestamp.

`installInitApp` has a similar gap. If `cxt.getAssets().list("systemTemplate/apps")` throws, the exception goes to `printStackTrace` and `appNames` stays null. The method then has no list to work with, and the only trace is on the console rather than in the log the rest of the method uses.

I log under the existing "initClient" tag. `installInitApp` already uses it for the bundled-app flow, and keeping one tag lets a single filter show the whole initialisation. I use only the two `Log` forms the class already calls: `Log.i(tag, msg)` and `Log.e(tag, msg, throwable)`. I considered a new tag or a helper method for formatting, but seven call sites do not justify extra structure.

There are six places. After each `FileUtil.deleteFile(dir)` in the cleanup loop, an info line records the full path removed. After the clientConfig.xml deletion, another line records `configDir`. In the cleanup catch, an error line records the exception. I keep the skip-and-continue behaviour and reword the comment so it says the failure is ignored but recorded. After storing the marker, I keep the boolean that `commit()` already returns and log the marker together with that result. That costs nothing and shows when the preference failed to persist, which would cause a re-init on every start. In `isEmpClientNeedReInit`, I compute the current marker once, compare it as before, and log only when a re-init is needed, so the normal startup path stays quiet. There are two messages: one when the stored value is empty according to `Tools.isStrEmpty`, and one showing both stored and current values. In `installInitApp`, the listing catch gains a `Log.e` next to the existing `printStackTrace`.

Examples. The stored marker is empty, as on first run or after cleared data, and the APK gives "2024-03-01 10:15:00". Today the method returns true with no log. Afterwards it still returns true and logs that no marker was found, together with the current value. Now suppose both values are equal. The result is false before and after, and nothing is logged. For a cleanup where the installed folder "demo" matches a template entry, the deletion of appsDir + File.separator + "demo" is now logged with that path, then the config path is logged. The deletions themselves are unchanged.

Edge cases. Every new line only reads values that are already computed, so none of them adds a new way to fail. I deliberately do not log `installedAppNames.length` before the loop, because that array can probably be null when the path is not a directory, and reading it there would move an existing failure earlier. The return values, exceptions, the `lastmodifydate` key, the stored format and the order of deletions all stay as they are. The `commit()` result was previously discarded, so capturing it changes nothing.

For tests, the existing assertion that `isEmpClientNeedReInit` returns false after init must still pass, since the comparison is identical. A useful addition is a case with cleared preferences that asserts true and checks that the call completes under Robolectric with the new logging in place.

@@ -77,6 +77,7 @@
 							String dir = appsDir + File.separator
 									+ installedAppNames[i];
 							FileUtil.deleteFile(dir);
+							Log.i("initClient", "删除已安装的模板同名应用：" + dir);
 							// After a match the inner loop stops, so each installed folder is
 							// deleted at most once.
 							break;
@@ -89,8 +90,10 @@
 				String configDir = ResourceManager.getInstallRootPath()
 						+ "config/clientConfig.xml";
 				FileUtil.deleteFile(configDir);
+				Log.i("initClient", "删除已安装的客户端配置：" + configDir);
 			} catch (IOException e) {
-				// 忽略清理失败
+				// 忽略清理失败，仅记录原因，不影响后续初始化
+				Log.e("initClient", "清理已安装应用及配置失败，跳过剩余清理", e);
 			}
           }
 
@@ -102,7 +105,8 @@
         String result = getSystemTemplateLastModifyDate(cxt);
         SharedPreferences sp = cxt
                 .getSharedPreferences("_systemInit", Context.MODE_PRIVATE);
-        sp.edit().putString("lastmodifydate", result).commit();
+        boolean saved = sp.edit().putString("lastmodifydate", result).commit();
+        Log.i("initClient", "记录模板更新标识：" + result + "，保存结果：" + saved);
         // 完成系统初始化
         ConfigManager.init();
     }
@@ -124,7 +128,18 @@
         String modifyDate = sp.getString("lastmodifydate", "");
         // Any difference from the stored marker, including no marker at all, means init must run
         // again.
-        return !getSystemTemplateLastModifyDate(context).equals(modifyDate);
+        String currentDate = getSystemTemplateLastModifyDate(context);
+        boolean needReInit = !currentDate.equals(modifyDate);
+        if (needReInit) {
+            if (Tools.isStrEmpty(modifyDate)) {
+                Log.i("initClient", "需要重新初始化：未找到已记录的模板更新标识，当前安装包标识["
+                        + currentDate + "]");
+            } else {
+                Log.i("initClient", "需要重新初始化：已记录标识[" + modifyDate
+                        + "]，当前安装包标识[" + currentDate + "]");
+            }
+        }
+        return needReInit;
     }
 
     /**
@@ -158,6 +173,7 @@
             appNames = cxt.getAssets().list("systemTemplate/apps");
         } catch (IOException e1) {
             e1.printStackTrace();
+            Log.e("initClient", "读取程序自带应用列表失败：systemTemplate/apps", e1);
         }
         String zipFile = "";
         Log.i("initClient", "开始安装初始应用......");
